The pull-to-refresh check on the materials list only covers the list as it first opens, and it passes as soon as a new material turns up anywhere in the result. A pull that silently dropped the user's picture filter would go unnoticed. Please also cover pulling while the picture tag is chosen, and make sure the reload keeps that choice.

The present case opens the tab, publishes a copy of the first material under id 600, drags the list down by hand-built touch events and waits until any item has that id. That proves a reload happens. It says nothing about what the reload asks for, because no tag is touched beforehand and the condition is a bare `any`. A refresh that fell back to the default video type would still satisfy it.

The gap shows with concrete ids. Suppose the picture tag is chosen and the list holds 501 and 503, then 600 is published and the pull forgets the tag. The list would come back as something like 501, 502, 505, 600. The present condition, looking only for 600, is true for that. Comparing the whole id list with 501, 503, 600 is false for it and true only when the filter survives. So the new case compares the full list in order, and then checks that the last list request carries `material_type` 3, which pins the choice at the request as well as on screen.

The new case needs the same gesture, and the gesture is the fiddly part: a press at y 10, ten moves of 30 pixels each 16 ms apart, and a release at y 310. Copying it into a second test would leave two sets of numbers to keep in step, so I move it into a private `pullDown` helper beside `setUp`. It only needs a width and `dispatchTouchEvent`, so it can take a plain `View`, which keeps it free of the refresh layout's own type. The events stay exactly as they are, and the existing case keeps its own condition. I could instead trigger the refresh directly on the layout, but the present case deliberately goes through touch the way a user does, and the new one should exercise the same path.

Timing matters in two spots. Choosing the tag starts a load of its own, so the case waits first for 501 and 503 and then for the refresh layout to reach `RefreshState.None` before pulling; otherwise the drag could land while the layout is still busy. The new material must also be published only after that first picture load, so that 600 can arrive by the pull alone. Copying the first material suits this, since 501 already appears among the pictures, and its copy therefore qualifies for both types and would show up whichever filter the reload used.

The new case rests on the list coming back in the order the server data holds it, with the added material last. I expect that to hold, as the stub probably filters the list in place, but it should be confirmed by running the case. I leave the goods category chips out: they are a separate filter, and mixing them in would make a failure harder to read.

@@ -58,6 +58,16 @@
         DataStoreHelper.saveSyncBooleanData("first_material_guide", false)
     }
 
+    /** Drags [list] down from its top and lets go, as a user does to reload it. */
+    private fun pullDown(list: View) {
+        val x = list.width / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, 10f + step * 30f, 0)
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
+        for (step in 1..10) list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, step))
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10))
+    }
+
     @Test
     fun materialsTabListsOriginalVideosAndTheTagsFilterThem() {
         val (_, fragment) = openMaterialsTab()
@@ -153,13 +163,25 @@
         waitFor("the first page to settle") { refresh.state == RefreshState.None }
         // A new original video material is published; the user pulls the list down from its top.
         server.list("materials").add(server.list("materials")[0].deepCopy().asJsonObject.apply { addProperty("tg_id", 600) })
-        val x = refresh.width / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, 10f + step * 30f, 0)
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
-        for (step in 1..10) refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, step))
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10))
+        pullDown(refresh)
         waitFor("the reloaded list") { fragment.materialAdapter.items.any { it.tg_id == 600 } }
+    }
+
+    @Test
+    fun aPullKeepsTheChosenPictureTag() {
+        val (_, fragment) = openMaterialsTab()
+        val refresh = fragment.binding!!.refreshMaterial
+        fragment.binding!!.tvMaterialPictureTag.performClick()
+        waitFor("the picture materials") { fragment.materialAdapter.items.map { it.tg_id } == listOf(501, 503) }
+        waitFor("the picture list to settle") { refresh.state == RefreshState.None }
+        // A copy of 501, which holds videos and pictures, is published: either type would list it.
+        server.list("materials").add(server.list("materials")[0].deepCopy().asJsonObject.apply { addProperty("tg_id", 600) })
+        pullDown(refresh)
+        // The pull brings it in among the pictures; the materials with videos only stay out.
+        waitFor("the reloaded picture materials") {
+            fragment.materialAdapter.items.map { it.tg_id } == listOf(501, 503, 600)
+        }
+        assertEquals("3", received(server, "/zc/v1/material/list").last().param("material_type"))
     }
 
     @Test
